If the same IdleHandler is on the hooked main queue twice, for instance because it adds itself again inside queueIdle and then returns false, taking one occurrence off makes the remaining one impossible to remove by the handler itself. It keeps running and is retained. Removing a handler should work for as long as any occurrence of it is still queued, as on an unhooked queue.

ProxyArrayList holds wrappers, while app code only knows its own handlers, so removal by handler depends entirely on the map. That map has one slot per handler, and adding stores a new wrapper in both the map and the list. A handler added twice therefore has two wrappers in the list and a link to the newer one only. Both branches of remove then drop the slot outright with map.remove, whichever wrapper is leaving and whether or not another wrapper for the same handler stays behind. From then on the handler branch gets null from the map, calls super.remove(null) and returns false.

Take a handler h that adds itself again while running and returns false. The list is w1, w2 and the map says h to w2. The queue drops the finished wrapper, so remove(w1) takes w1 out of the list but also erases the entry for h. A later remove(h) returns false and w2 stays. With the link rebuilt after each removal, remove(w1) leaves h pointing at w2, and remove(h) returns true with an empty list. The plain case is similar: after two adds, calling remove(h) twice gives true then false today, with w1 stuck; it should give true both times.

The entry has to reflect what is left in the list, so I do the list removal first and then rebuild the link from the remaining wrappers. Sharing one wrapper between repeated adds looks shorter, but the map compares by equals, so two distinct handlers that are equal would end up running the first one twice and the second never. Deleting the entry only when it points at the departing wrapper fixes the self re-adding case but not two removals by handler, since the older wrapper still loses its link. Searching the list and dropping the map would also work, but it touches more of the class for the same result.

The rebuild walks the list in order and lets later wrappers overwrite earlier ones, so the link ends on the newest remaining wrapper, which matches what adding does. It compares with equals, as the map already does. When nothing remains, the entry stays gone and the handler is not retained by the map. A handler that was never added still gets false, because map.get gives null just as map.remove did. The cost is one pass over the list per removal, and idle handler lists are probably short. The walk changes only the map, so it cannot disturb its own iteration. Locking is unchanged; I expect the queue to call add and remove under its own lock, which is worth checking.

A test should add one handler twice and cover both orders: wrapper removed first and then the handler, and the handler removed twice, checking the return values, the list size and an empty map at the end. It should also check that a single add and remove still returns true, that a further remove returns false, and that another handler's link survives.

@@ -176,15 +176,16 @@
 
     /**
      * Raw ArrayList that stores ProxyIdleHandlers. The map links each original handler to its
-     * wrapper so removing by the original finds the wrapper. Only add(Object) and remove(Object)
-     * are intercepted.
+     * newest wrapper still in the list, so removing by the original finds a wrapper as long as
+     * one is left. Only add(Object) and remove(Object) are intercepted.
      */
     static class ProxyArrayList<T> extends ArrayList {
         Map<MessageQueue.IdleHandler, ProxyIdleHandler> map = new HashMap<>();
 
         /**
          * Rejects null and anything that isn't an IdleHandler, returning false without adding.
-         * Otherwise it stores a new wrapper in both the map and the list.
+         * Otherwise it stores a new wrapper in both the map and the list. A handler added again
+         * gets a second wrapper, which takes over the map entry.
          */
         @Override
         public boolean add(Object o) {
@@ -210,18 +211,38 @@
             }
             if (o instanceof ProxyIdleHandler) {
                 ProxyIdleHandler proxyIdleHandler = (ProxyIdleHandler) o;
-                map.remove(proxyIdleHandler.originalHandler);
                 logging.Logger.d(TAG, "ProxyArrayList remove 0 o: " + proxyIdleHandler.originalHandler);
-                return super.remove(o);
+                boolean removed = super.remove(o);
+                relinkWrapper(proxyIdleHandler.originalHandler);
+                return removed;
             }
             if (o instanceof MessageQueue.IdleHandler) {
-                ProxyIdleHandler proxyIdleHandler = map.remove(o);
+                ProxyIdleHandler proxyIdleHandler = map.get(o);
                 logging.Logger.d(TAG, "ProxyArrayList remove 1 o: " + o);
-                return super.remove(proxyIdleHandler);
+                boolean removed = super.remove(proxyIdleHandler);
+                relinkWrapper((MessageQueue.IdleHandler) o);
+                return removed;
             }
 
             logging.Logger.e(TAG, "ProxyArrayList remove input may error: ");
             return false;
+        }
+
+        /**
+         * Points the map entry at the newest wrapper of the handler that is still in the list,
+         * or drops the entry when none is left.
+         */
+        private void relinkWrapper(MessageQueue.IdleHandler handler) {
+            map.remove(handler);
+            for (Object item : this) {
+                if (!(item instanceof ProxyIdleHandler)) {
+                    continue;
+                }
+                ProxyIdleHandler wrapper = (ProxyIdleHandler) item;
+                if (handler.equals(wrapper.originalHandler)) {
+                    map.put(wrapper.originalHandler, wrapper);
+                }
+            }
         }
     }
 
